The group header's expand icon does not track the group's real state. Expanding always snaps the icon to 0 degrees and turns it to 180, and collapsing always snaps it to 180 and turns it to 360. This happens even when the group is already in that state or a turn is still running. A rebound or recycled header can also keep the angle from its previous group. The icon should show whether its group is open. It should turn only when the state really changes, continue smoothly from wherever a cut-short turn stopped, and never spin because a header was rebound.

Today the header's `expand()` and `collapse()` each overwrite `rotationAngle` with a fixed value, 0 or 180. Each then starts a fresh `ObjectAnimator` on the icon's `rotation` property, from that value to the value plus 180, over 500 ms. The icon's current angle plays no part, and neither does whether the group was already open. Nothing keeps hold of the animator. A second call while the first turn is still running starts a second animator on the same property, and the icon first jumps to the new start angle.

That gives several visible faults. Take a header whose icon has finished collapsing, so it rests at 360, which looks like 0. If `collapse()` runs again, the icon jumps to 180 and turns round to 360. The user sees a half-turn although nothing changed. Now suppose the user expands and collapses quickly, so the icon is at 90 when `collapse()` arrives. It jumps to 180 and turns to 360 instead of simply going back to 0. The expandable-list library probably also calls `expand()` or `collapse()` whenever it binds a group holder. If so, every header coming onto the screen while scrolling plays a half-turn for no reason. A recycled holder also keeps whatever angle its previous group left it at.

The root cause is that the holder has no idea of its own state. It needs to remember whether the icon currently stands for open or closed. It needs to hold on to the running animator so a new request can stop it. It also needs to know when it has just been bound, because the first state it is told about after binding is the state to show, not a change to animate. So I replace the unused-after-this `rotationAngle` field with three fields: a reference to the running animator, an `expanded` flag, and a `snapNextState` flag that starts true. I name the two resting angles and the 500 ms half-turn duration as constants, so the numbers used today live in one place.

Both `expand()` and `collapse()` then go through one private helper that takes the wanted state. The helper animates only when the holder is not freshly bound and the state actually differs. In every other case it cancels any running turn and sets the rotation directly to 180 for open or 0 for closed. Either way it records the new state and clears the snap flag. Cancelling goes through a small helper that stops the stored animator and forgets it. I considered keeping the current pattern of resetting a start angle and only adding state checks around it. That would still make an interrupted turn jump back to a fixed start, so the start has to come from the icon itself.

When the helper does animate, it reads the icon's current rotation and normalises it into 0 up to 360, so the 360 left behind by a finished collapse reads as 0. Opening always heads for 180. Closing heads for 360 if the icon is at or past 180, and back to 0 if it is below 180. For a normal open from rest this gives 0 to 180, and for a normal close it gives 180 to 360. Those are exactly the turns and directions the icon makes today. A turn that was cut short reverses from where it stopped instead of jumping. The duration is scaled to the angle actually covered, 500 ms per 180 degrees, so a reversal matches the speed of a full half-turn.

Two concrete cases show the difference. First, the icon is at rest after a collapse, at 360, and `collapse()` is called again. Today it jumps to 180 and turns to 360 over 500 ms. With the new lines, the wanted state equals `expanded`, so the rotation is simply set to 0 and nothing moves. Second, the icon is at 90 partway through opening when `collapse()` arrives. Today it jumps to 180 and turns to 360. Now the start is 90, which is below 180, so it turns back from 90 to 0 in 250 ms.

Binding has to take part too. The four-argument `onBind` now cancels any running turn left over from the holder's previous group and sets `snapNextState`. The next `expand()` or `collapse()` therefore places the icon straight into the right position instead of spinning it. The adapter calls exactly this four-argument form, and its signature, title matching, visibility and colours stay as they are.

Some callers may already know whether the group is open when they bind. For them I add an overload that takes an extra boolean and applies that state at once without animation. Because the four-argument call has just set the snap flag, the helper always snaps here, whatever the previous state was. If the library then follows up with `expand()` or `collapse()` for the same state, the states match and the icon stays put. The existing four-argument call still resolves to the four-argument method, so the adapter keeps compiling and behaving as before apart from the icon fix. The class comment says the class only animates the icon in expand and collapse, and the `onBind` Javadoc says visibility and colour depend only on the title. Both need a sentence about the new icon handling so they stay true.

There are edge cases to handle. Under Top stocks the icon is INVISIBLE rather than GONE, so it still receives rotations. That is harmless, and it keeps the icon correct if a recycled holder later binds a different group. A rotation that is exactly 180 when opening, or 0 when closing with the flag out of step, produces a zero-length animation, which is fine. A negative rotation can only come from outside code. The normalisation covers it anyway by adding 360.

A test should pin down several things. A fresh holder's first `collapse()` leaves the rotation at 0 with no animator. A second `expand()` in a row does not restart a turn. `collapse()` after `expand()` animates from 180 to 360. Interrupting at 90 makes the icon head back to 0 with a 250 ms duration. After `onBind` the next state change is applied without animation. The five-argument bind with true leaves the icon at 180.

@@ -2,7 +2,8 @@
  * Binds a market-watch group header. It sets the title, then matches the title against four string
  * resources to choose between an arrow text view and an expand icon and to pick the row's
  * background colour. Expansion itself is driven by the base holder and the adapter; this class
- * only animates the icon in expand and collapse.
+ * only turns the icon in expand and collapse. It remembers the state the icon shows, so a repeated
+ * or rebound state is set without spinning and a cut-short turn carries on from where it stopped.
  */
 package com.QUANEVEX.marketwatch.adapter.mwatch;
 
@@ -28,7 +29,13 @@
 
     private OpenSansLightTextView arrow;
     private ImageView expandIcon;
-    private int rotationAngle = 0;
+    private static final float COLLAPSED_ANGLE = 0f;
+    private static final float EXPANDED_ANGLE = 180f;
+    private static final long ROTATION_DURATION = 500;
+
+    private ObjectAnimator rotationAnimator;
+    private boolean expanded = false;
+    private boolean snapNextState = true;
     private TableRow row;
     private LinearLayout ll;
 
@@ -45,9 +52,12 @@
      * Top stocks is the only title that shows the arrow. It hides the icon with INVISIBLE, which
      * keeps the icon's space in the layout. Grand total, derivatives and any unmatched title use
      * the black background, while direct deal and top stocks use jet_black. Visibility and colour
-     * depend only on the title, not on pos or listener.
+     * depend only on the title, not on pos or listener. Binding also stops any turn left over from
+     * the holder's previous group, so the next expand or collapse places the icon without animating.
      */
     public void onBind(ExpandableGroup group, int pos, OnMwatchItemClickListener listener, Context con) {
+        cancelRotation();
+        snapNextState = true;
         title.setText(group.getTitle());
 
         if(group.getTitle().equals(con.getString(R.string.MW_GrandTotal))) {
@@ -73,24 +83,61 @@
         }
     }
 
+    /**
+     * Binds like the four-argument onBind and also puts the expand icon straight into the given
+     * state, without animating, for callers that know whether the group is open.
+     */
+    public void onBind(ExpandableGroup group, int pos, OnMwatchItemClickListener listener, Context con, boolean isExpanded) {
+        onBind(group, pos, listener, con);
+        applyState(isExpanded);
+    }
+
     @Override
     public void expand() {
-        // The angle is reset before each animation rather than added up. Expanding therefore
-        // always turns the icon from 0 to 180 degrees over 500 ms, wherever it was.
-        rotationAngle = 0;
-        ObjectAnimator animator =  ObjectAnimator.ofFloat(expandIcon, "rotation", rotationAngle, rotationAngle + 180);
-        animator.setDuration(500);
-        animator.start();
+        // Turns the icon to the open position, starting from wherever it is now.
+        applyState(true);
     }
 
     @Override
     public void collapse() {
-        // Collapsing animates from 180 to 360 degrees, which looks the same as 0. The icon makes a
-        // further half-turn in the same direction and returns to its starting look.
-        rotationAngle = 180;
-        ObjectAnimator animator =  ObjectAnimator.ofFloat(expandIcon, "rotation", rotationAngle, rotationAngle + 180);
-        animator.setDuration(500);
-        animator.start();
+        // Turns the icon back to the closed position, starting from wherever it is now.
+        applyState(false);
+    }
+
+    private void applyState(boolean expand) {
+        boolean animate = !snapNextState && expand != expanded;
+        snapNextState = false;
+        expanded = expand;
+        cancelRotation();
+
+        if (!animate) {
+            expandIcon.setRotation(expand ? EXPANDED_ANGLE : COLLAPSED_ANGLE);
+            return;
+        }
+
+        // A normal open turns 0 to 180 and a normal close turns 180 to 360, which looks the same as
+        // 0. A turn that was cut short reverses from the angle it reached instead of jumping.
+        float start = expandIcon.getRotation() % 360f;
+        if (start < 0) {
+            start += 360f;
+        }
+        float end;
+        if (expand) {
+            end = EXPANDED_ANGLE;
+        } else {
+            end = start >= EXPANDED_ANGLE ? COLLAPSED_ANGLE + 360f : COLLAPSED_ANGLE;
+        }
+        long duration = (long) (ROTATION_DURATION * Math.abs(end - start) / EXPANDED_ANGLE);
+        rotationAnimator = ObjectAnimator.ofFloat(expandIcon, "rotation", start, end);
+        rotationAnimator.setDuration(duration);
+        rotationAnimator.start();
+    }
+
+    private void cancelRotation() {
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
     }
 
 
